Each sender always sends with one fixed priority: low for encrypted senders, high for the rest. A short control message from an encrypted sender, such as an error or close command after a large transfer, has to queue behind that sender's bulk data at low priority. Senders should keep their current priority by default, but callers need a way to pick high or low priority for a single command, event or raw write. Every existing call must behave exactly as it does today, including the byte layout of commands and the formatting of events.

Today the priority decision sits at the very bottom of the send path. `sendPackets` walks the packets produced by `Packet.split(id(), data)`, and for each one it checks the `encrypted` flag. It wraps the packet with `PrioritizedPacket.withLowPriority` when the flag is set and with `withHighPriority` otherwise. Both `onCommand` and `onEvent` end in `write`, and `write` calls `sendPackets` with no other input. So a sender's priority is fixed when it is constructed, and nothing above `sendPackets` can affect it.

This is awkward for senders that mix bulk data with small control messages. The program has a file sender that sends its data through `write` and also sends `CMD_START`, `CMD_ERROR` and `CMD_CLOSE` through `onCommand`. If that sender is encrypted, its error command has the same low priority as the file chunks already handed to the channel. The only way to send something urgently today is to construct the sender as unencrypted, and that changes the priority of all its data as well.

I want a small public `Priority` type with `HIGH` and `LOW` inside the sender class. I also want a protected `defaultPriority()` that returns `LOW` when `encrypted` is set and `HIGH` otherwise. That keeps the current rule in one place that can be read and, if needed, overridden. `sendPackets` takes the priority as a parameter and wraps with `withLowPriority` only for `LOW`. Every other value takes the existing high-priority branch, as the non-encrypted case does now.

On the public side I add overloads rather than changing signatures, because `PacketHandler` presumably declares `write(byte[])`, `onCommand(int...)` and `onEvent(String, Object...)`, and callers across the program use them. `write(byte[])` now delegates to `write(byte[], Priority)` with `defaultPriority()`. `onCommand(int...)` and the new `onCommand(Priority, int...)` both use a private static `encodeCommand`, which holds the old buffer-filling loop unchanged, four bytes per int at offset i*4. `onEvent(String, Object...)` forwards to `onEvent(Priority, String, Object...)`, which keeps the format-only-when-args rule and the utf-8 encoding.

One detail matters for subclasses. `onCommand(int...)` still ends in `write(byte[])`, not in the two-argument form. If a subclass overrides `write(byte[])`, its override still sees every default-priority command, as it does now. For `onEvent(String, Object...)` I forward through the priority overload, which calls the two-argument `write` directly. That would bypass such an override for events. I do not know of a subclass that overrides `write(byte[])` today, but this still has to be checked before relying on it. The same check should cover any subclass that overrides the existing `onEvent`; that override keeps working because the old signature is untouched.

I considered letting a null priority mean an error, but treating null as "use the default" is more forgiving. It also lets a caller pass a priority variable that may not be set. The two-argument `write` replaces null with `defaultPriority()` right after the connection check. The connection check itself is unchanged, so before `onConnected` every variant still returns false. A `SendException` is still caught as an `IOException` and turned into false.

Overload resolution needs care. A call like `onCommand(CMD_START)` or `onCommand(CMD_ERROR, -1)` only matches `onCommand(int...)`, because an int cannot be a `Priority`. A call like `onEvent("x %d", 5)` only matches the old form, because a `String` cannot be a `Priority`. Inside the class I call `onEvent(defaultPriority(), event, args)` with a typed expression, so there is no ambiguity from a bare null. `write(cmd)` with one byte array still binds to `write(byte[])`.

Two examples. For an encrypted sender, `onCommand(CMD_ERROR, -1)` produces an 8-byte buffer today: `CMD_ERROR` at offset 0 and -1 at offset 4. It is split and every packet goes out with low priority. Under the new lines the same call builds the same 8 bytes and still goes out low, because `defaultPriority()` returns `LOW` for that sender. `onCommand(Priority.HIGH, CMD_ERROR, -1)` builds the same 8 bytes and sends them with `withHighPriority`. For an unencrypted sender, `write(data)` behaves as before and all packets go high. `write(data, Priority.LOW)` now sends them low.

One risk I have to note: the synchronized `sendPackets` only keeps the chunks of two writes from interleaving at the moment they are handed to the channel. If the channel probably schedules packets by priority, a high-priority message can overtake low-priority chunks of an earlier message from the same sender id that are still queued. Whole messages are sent in one call, so the chunks of one message stay together on hand-off. Whether the receiver reassembles each message correctly when another message with the same id overtakes it still has to be checked in the channel and receiver code. Callers should use the per-message priority only for messages the protocol tolerates being reordered, such as error and close commands. Nothing changes on the wire for callers who do not use it, and the packet format and ids stay as they are.

The file header comment says encrypted senders use low priority and the others high. That is now only the default, so I reword it to describe the default and the per-message choice. The comment above `sendPackets` about non-interleaving chunks is still accurate and stays. The comment explaining the 12-byte buffer for three commands moves with the loop into `encodeCommand` and stays true.

Tests should check that the existing methods on encrypted and unencrypted senders wrap packets exactly as before: low and high respectively. The explicit `HIGH` and `LOW` variants should override that in both directions, and a null priority should fall back to the default. Every variant should return false before `onConnected` and when the channel throws. `onCommand` with three ints should still yield a 12-byte payload. `onEvent` with no arguments should send a string containing % unformatted, whichever priority is chosen.

@@ -2,8 +2,9 @@
  * Base for channel handlers that send over a RescueChannel: onConnected stores the channel, and
  * onCommand and onEvent both end in write, which cuts the bytes into Packets tagged with this
  * sender's id and sends them in order. Before onConnected has run every write returns false, and a
- * failed send also returns false. Encrypted senders send with low priority, the others with high
- * priority.
+ * failed send also returns false. By default encrypted senders send with low priority and the
+ * others with high priority; a single command, event or write may instead name its own Priority,
+ * so that a short control message need not wait behind bulk data of the same sender.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public abstract class AbstractPacketSender implements PacketHandler {
+    /**
+     * Priority with which the packets of one message are queued on the channel.
+     */
+    public enum Priority {
+        HIGH,
+        LOW
+    }
+
     private RescueChannel connection;
     private final boolean encrypted;
     private final int id;
@@ -30,6 +39,13 @@
         return id;
     }
 
+    /**
+     * Priority used when a message names none: low for encrypted senders, high for the others.
+     */
+    protected Priority defaultPriority() {
+        return encrypted ? Priority.LOW : Priority.HIGH;
+    }
+
     @Override
     public void onConnected(RescueChannel connection) {
         this.connection = connection;
@@ -37,6 +53,18 @@
 
     @Override
     public boolean onCommand(int... command) {
+        return write(encodeCommand(command));
+    }
+
+    /**
+     * Sends a command like {@link #onCommand(int...)}, but with the given priority instead of
+     * this sender's default. A null priority means the default.
+     */
+    public boolean onCommand(Priority priority, int... command) {
+        return write(encodeCommand(command), priority);
+    }
+
+    private static byte[] encodeCommand(int... command) {
         // Each int takes four bytes at offset i*4, so three commands make a 12-byte buffer.
         byte[] buf = new byte[command.length * 4];
         int i = 0;
@@ -44,18 +72,26 @@
             ByteUtils.writeInt(buf, c, i * 4);
             i++;
         }
-        return write(buf);
+        return buf;
     }
 
     @Override
     public boolean onEvent(String event, Object... args) {
+        return onEvent(defaultPriority(), event, args);
+    }
+
+    /**
+     * Sends an event like {@link #onEvent(String, Object...)}, but with the given priority
+     * instead of this sender's default. A null priority means the default.
+     */
+    public boolean onEvent(Priority priority, String event, Object... args) {
         // Formats only when arguments are given, so a bare event containing % is sent unchanged.
         if ( args != null && args.length != 0 ) {
             event = String.format(Locale.US, event, args);
         }
 
         try {
-            return write(event.getBytes("utf-8"));
+            return write(event.getBytes("utf-8"), priority);
         } catch (UnsupportedEncodingException e) {
             return false;
         }
@@ -63,12 +99,23 @@
 
     @Override
     public boolean write(byte[] data) {
+        return write(data, defaultPriority());
+    }
+
+    /**
+     * Sends data like {@link #write(byte[])}, but with the given priority instead of this
+     * sender's default. A null priority means the default.
+     */
+    public boolean write(byte[] data, Priority priority) {
         if (connection == null) {
             return false;
         }
+        if (priority == null) {
+            priority = defaultPriority();
+        }
         List<Packet> packets = Packet.split(id(), data);
         try {
-            sendPackets(packets);
+            sendPackets(packets, priority);
             return true;
         } catch (IOException e) {
             return false;
@@ -78,9 +125,10 @@
     /**
      * Synchronized so the chunks of two writes from this sender do not interleave.
      */
-    private synchronized void sendPackets(List<Packet> packets) throws RescueChannel.SendException {
+    private synchronized void sendPackets(List<Packet> packets, Priority priority)
+            throws RescueChannel.SendException {
         for (final Packet p : packets) {
-            if (encrypted) {
+            if (priority == Priority.LOW) {
                 connection.send(PrioritizedPacket.withLowPriority(p));
             } else {
                 connection.send( PrioritizedPacket.withHighPriority(p));
